Removing a stock from the selected cards is not reliable. Tapping a remove control on a card that no longer has a place in the list, for example while it is animating out, crashes the screen. If the same stock is selected twice, the wrong entry can be dropped, so the cards and the selection disagree. If the listener takes the stock out of the shared list itself, a second stock disappears too. One tap should take out at most the stock that was tapped, and a tap on a card already gone should do nothing and notify nobody.

Both remove controls read holder.adapterPosition when the click happens, and that is the right moment to read it. The trouble is what follows. The value is used as an index into myStockList without any check, both in removeAt and in the ivRemoveInCard handler. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed or whose position is unknown until the next layout. The view can still receive a tap in that state, and myStockList[-1] throws an index exception.

isButtonPrevented probably blocks quick repeated taps, which makes this rarer, but it knows nothing about positions. It cannot tell a card that is fading out from one that is still in the list. The position itself has to be checked. I use getOrNull for that, because it covers -1 as well as an index past the end, which can occur when the list has become shorter than what is on screen. A comparison with NO_POSITION alone would miss the second case.

The second fault is inside removeAt. It looks up the entry at position and then passes that entry to remove, which deletes the first equal element rather than the one at the index. Take a list of A, B, A and a tap on the last card, so position is 2. The present code deletes the first A and leaves B, A, while notifyItemRemoved(2) tells the RecyclerView that the third row went away, so the screen shows A, B. The next tap on the first card then acts on B although the card shows A. Removing by index leaves A, B in the list, which matches the rows.

The third fault comes from the order of the steps. The listener is called first, and the list is indexed again afterwards. MyStockGroupMultiSelectFragment registers itself as the listener and also passes its own list to setSelectedStock, so the callback may well be working on the same ArrayList instance. Suppose the list is A, B, C, the tap is at position 0, and the listener removes A. The list is now B, C, the second lookup finds B, and B is deleted too, leaving only C. With a tap on C at position 2, the second lookup runs past the end of a two-element list and throws.

Removing the item before calling the listener would avoid that lookup, but the comment on removeAt promises that the listener is notified while the item is still in the list, and a listener may depend on it. I keep that order. Instead, I take the stock and the list size before the callback and delete by index only if the list has not shrunk in the meantime. In the example, A, B, C becomes B, C through the listener, the size falls from 3 to 2, and removeAt leaves the rest alone.

I considered checking whether the entry at position still equals the tapped stock. That goes wrong when two equal stocks are adjacent: after the listener removes one, the other moves into the same position, passes the check and is lost as well. The size comparison handles this case. It does assume that a listener which shrinks the list has taken out the tapped stock, which is the only sensible reason for it to do so in onRemoveItem.

For a valid position, notifyItemRemoved and the LiveData update still follow in the same order, even when the listener has done the deletion, because the row still has to disappear. For a position without an entry, removeAt returns before the callback, so neither the listener nor the observers hear anything. The in-card control likewise stays silent in that case and still leaves the list untouched otherwise. The class comment says that the listener hears about every removal request, which no longer holds, so it needs new wording.

Tests should pin down four cases: a tap with NO_POSITION on either control causes no exception and no callback; A, B, A with position 2 leaves A, B; a listener that removes A from a shared A, B, C leaves B, C; and a listener that does not touch the list still sees the stock in it during the callback, with one entry fewer afterwards.

@@ -5,7 +5,8 @@
  * image with Glide, then setUpDetail sets the price, badges and which remove control appears for
  * the current selectMode. Only removeAt both changes the list and calls notifyItemRemoved. The
  * other setters leave refreshing to the caller, and the MyStockSelectedListener hears about every
- * removal request.
+ * removal request for a card that still has an entry in the list. Taps on cards that are already
+ * gone are ignored.
  */
 package com.rennelin.ui.mystockgroup_multiselect.adapter
 
@@ -104,7 +105,8 @@
         setUpDetail(holder)
 
         // Reads holder.adapterPosition when the click happens rather than at bind time, so the row
-        // removed is the one currently shown there.
+        // removed is the one currently shown there. A card that is already animating out reports
+        // NO_POSITION, which removeAt ignores.
         holder.ivRemove.setOnClickListener {
             if (!ButtonUtils.isButtonPrevented()) {
                 removeAt(holder.adapterPosition)
@@ -112,21 +114,35 @@
         }
 
         // Only tells the listener; the list stays unchanged here, so removing the item and
-        // refreshing is up to the listener.
+        // refreshing is up to the listener. A card without an entry in the list has nothing to
+        // report, so the tap is ignored.
         holder.ivRemoveInCard.setOnClickListener {
             if (!ButtonUtils.isButtonPrevented()) {
-                myStockListener?.onRemoveItem(myStockList[holder.adapterPosition])
+                val tappedStock = myStockList.getOrNull(holder.adapterPosition)
+                if (tappedStock != null) {
+                    myStockListener?.onRemoveItem(tappedStock)
+                }
             }
         }
     }
 
     /**
-     * Notifies the listener while the item is still in the list, then removes it, animates the
-     * removal and publishes the list again.
+     * Notifies the listener while the item is still in the list, then removes the entry at exactly
+     * this position, animates the removal and publishes the list again. A position without an
+     * entry, such as NO_POSITION from a card that is animating out, is ignored and nobody is
+     * notified.
      */
     private fun removeAt(position: Int) {
-        myStockListener?.onRemoveItem(myStockList[position])
-        myStockList.remove(myStockList[position])
+        val removedStock = myStockList.getOrNull(position) ?: return
+        val sizeBeforeCallback = myStockList.size
+
+        myStockListener?.onRemoveItem(removedStock)
+
+        // The list can be the caller's own instance, so the listener may have taken the item out
+        // already. Removing again would then drop the stock that moved up into this position.
+        if (myStockList.size >= sizeBeforeCallback) {
+            myStockList.removeAt(position)
+        }
         notifyItemRemoved(position)
         myStockListLivedata.value = myStockList
     }
